Tapping the live entry on the book details page twice in quick succession opens the live room twice: a second LiveActivity starts on top of the first, and the "went to live" action is logged twice for the same book. That is easy to trigger with an impatient double tap while the activity is still starting. A burst of taps should open the room and log the action once. A tap that did nothing, because the book was not loaded yet, should not block the next real one.

The holder wires its click listener once, in the constructor. Each tap goes through the same chain. It fetches the adapter and bails out unless it is a NewBookDetailsRecommendInfoAdapter. It reads the NewBookDetailsRecommendViewModel and bails out unless BookRecommendInfoModel holds a value. Then it calls LiveActivity.open with the room id and the fixed tag "BOOK_DETAILS", and calls NewBookActionUtils.upLog(11, bookId). Nothing remembers that a tap has already gone through. Each click event that passes those guards launches a new activity and sends another log, and the start of an activity takes long enough for a second tap to land on the still visible button.

Take two taps at 1000 ms and 1300 ms on the elapsed clock with the book model loaded. Today that gives two LiveActivity.open calls for the same room and two upLog(11, bookId) calls. What I want is one of each. Taps at 1000 ms and 2000 ms are plainly separate intentions, and both should still open the room.

I will keep a per-holder timestamp of the last tap that actually opened the room, and a fixed minimum gap of 800 ms. A tap that passes the existing guards checks whether a previous accepted tap exists and lies less than that gap behind it; if so it returns without doing anything. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, and a backwards jump would freeze the button. I use a zero timestamp to mean "never opened". Elapsed time since boot is far past 800 ms whenever a user can reach this screen, so that sentinel cannot collide with a real value.

The order of checks matters. The timestamp is recorded only after the adapter and view-model guards pass, right before the room is opened. Suppose a tap at 1000 ms arrives while the LiveData is still empty, and the next one comes at 1100 ms after the book has loaded. Today the second tap opens the room. With the timestamp taken at the top of the handler it would be swallowed. With it taken after the guards, the second tap still opens the room, which is what I want. I do not use a generic throttling click wrapper that would also suit other holders. The rule is tied to what this button does, starting an activity and logging, and the holder already owns the listener.

To keep this readable I move the lambda body into a private method and pass a method reference to setOnGoLiveListener. The listener is still set exactly once in the constructor, and the holder still does not override doInflate, so the header comment's account of that stays true. I extend the comment to mention that closely spaced taps are dropped. The method needs View and SystemClock, so both imports come in. Nothing public changes. The constructor signature that NormalViewCreator calls, the useBinding override, the extra string and the log code all stay as they are, and the existing test that looks up the live row by holder class is unaffected.

The timestamp lives on the holder instance. When the RecyclerView rebinds this holder to a different book, a tap within 800 ms of the previous accepted one would still be dropped. That is harmless, since a user cannot meaningfully scroll, rebind and tap that fast. Using a static field instead would wrongly couple separate book detail screens, so I keep it per instance.

A test should pin three cases. Two clicks with the clock advanced by less than 800 ms start LiveActivity once and log once. Two clicks at least 800 ms apart start it twice. A click while the view model holds no book, followed immediately by a click after the value is set, starts it once. Under a Robolectric-style runner the elapsed clock can probably be advanced by hand, which makes these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Shows a live-broadcast entry whose button opens LiveActivity for the current book's room and
- * then logs the action. It reads the book at click time from the adapter's
+ * then logs the action; a tap that follows an accepted one too closely is dropped so the room is
+ * opened and logged only once. It reads the book at click time from the adapter's
  * NewBookDetailsRecommendViewModel, not from the bound item. That is why it sets the listener once
  * in the constructor and never overrides doInflate.
  */
 package net.dorvenor.yourbaytst.bookDetails.adapter.newBookDetailsRecommend.viewHolder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,30 +29,49 @@
 
 public class LiveViewHolder extends BaseInflateViewHolder<NormalItem<Object>, ItemNewBookRecommendInfoLiveInfoBinding> {
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both open the live room.
+     */
+    private static final long GO_LIVE_MIN_INTERVAL_MS = 800L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap that opened the live room, or 0 if none yet.
+     */
+    private long lastGoLiveTime;
+
     public LiveViewHolder(@NonNull ViewGroup parent, AbsMultiColAdapter<?> adapter) {
         super(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_book_recommend_info_live_info, parent, false),
                 adapter
         );
 
-        dataBinding.setOnGoLiveListener(v -> {
-            IAdapter<?> iAdapter = getAdapter();
-            // Only a NewBookDetailsRecommendInfoAdapter carries the view model, so with any other
-            // adapter the tap does nothing.
-            if (!(iAdapter instanceof NewBookDetailsRecommendInfoAdapter)) return;
+        dataBinding.setOnGoLiveListener(this::onGoLive);
+    }
 
-            NewBookDetailsRecommendViewModel extraObj = ((NewBookDetailsRecommendInfoAdapter) iAdapter).getExtraData();
-            // Each step of the chain is checked because the LiveData may not hold a book model
-            // yet, and a tap in that window is ignored.
-            if (extraObj == null || extraObj.BookRecommendInfoModel == null || extraObj.BookRecommendInfoModel.getValue() == null) return;
+    private void onGoLive(View v) {
+        IAdapter<?> iAdapter = getAdapter();
+        // Only a NewBookDetailsRecommendInfoAdapter carries the view model, so with any other
+        // adapter the tap does nothing.
+        if (!(iAdapter instanceof NewBookDetailsRecommendInfoAdapter)) return;
 
-            TstReturnBookRecommendInfoObj.BookRecommendInfoModel object = extraObj.BookRecommendInfoModel.getValue();
-            // Passes the room id with the fixed source tag "BOOK_DETAILS", then logs action code
-            // 11 with the book id.
-            LiveActivity.open(v.getContext(), object.getLiveInfo().getRoomId(), "BOOK_DETAILS");
-            NewBookActionUtils.upLog(11, object.getBookId());
-        });
+        NewBookDetailsRecommendViewModel extraObj = ((NewBookDetailsRecommendInfoAdapter) iAdapter).getExtraData();
+        // Each step of the chain is checked because the LiveData may not hold a book model
+        // yet, and a tap in that window is ignored.
+        if (extraObj == null || extraObj.BookRecommendInfoModel == null || extraObj.BookRecommendInfoModel.getValue() == null) return;
 
+        long now = SystemClock.elapsedRealtime();
+        // A tap inside the interval after an accepted one would start another LiveActivity on
+        // top of the first and log the action twice, so it is dropped.
+        if (lastGoLiveTime != 0 && now - lastGoLiveTime < GO_LIVE_MIN_INTERVAL_MS) return;
+        // Only taps that actually open the room start the interval, so a tap ignored above for a
+        // missing book model does not hold back the next one.
+        lastGoLiveTime = now;
+
+        TstReturnBookRecommendInfoObj.BookRecommendInfoModel object = extraObj.BookRecommendInfoModel.getValue();
+        // Passes the room id with the fixed source tag "BOOK_DETAILS", then logs action code
+        // 11 with the book id.
+        LiveActivity.open(v.getContext(), object.getLiveInfo().getRoomId(), "BOOK_DETAILS");
+        NewBookActionUtils.upLog(11, object.getBookId());
     }
 
     @Override
